One test method checks the customer's cards in the account list, the tracking of that screen and the return from a screen stacked over the accounts. If tracking breaks, the method stops there and says nothing about the way back. Each of these should be its own case, so that a failing name says which behaviour is broken. The tracking case must also pass only on a screen hit that its own login caused, because a hit recorded earlier satisfies it today. Every check made now must stay, including the one on the masked password.

The present method is a single chain. It clears `eftposRequests`, logs in, waits for the `AccountListFragment` and its card text, waits for the `accounts-list` state hit, goes through the behaviour session, and finally stacks `OVER_ACCOUNTS` and goes back. Each `bank.await` is a gate for everything after it. The cause of the poor diagnosis is therefore only structural: three independent behaviours share one method, and the first one to fail decides what we learn.

The second weakness is in the hit check. `MobileCore.getHits().firstOrNull { ... }` accepts any state hit named `accounts-list`, whenever it was recorded. `getHits` is called on `MobileCore` itself and not on anything this test creates, so hits may well outlive a single test; whether something resets them between tests still has to be checked. Splitting the method makes this matter more, because several cases in the same class then log in and reach the same screen, and one of them could supply the hit that another waits for.

So I split the method into three cases and move the shared steps into helpers. `logInWithoutEftposRequests` clears the waiting requests and logs in, and it keeps the reason for clearing in its comment. `awaitCards` finds the account list and lays out frames until the card text is there. It takes a `FragmentManager`, because that is all it needs from the activity, and that costs one import. The present code already repeats this pair of waits, once as `home` and once as `again`, so the helper also removes a duplicate.

For the hit I count the matching ones before the login and wait until the count is higher. Clearing the recorded hits at the start would be the obvious alternative, but it depends on `MobileCore` offering a reset, or on `getHits` handing out its live list, and I know of neither. Counting only reads, with the same condition on `type` and `name` as today. It would mislead only if the hits were emptied between the first count and the end of the login, which seems unlikely but is worth keeping in mind if the case ever times out.

Take a hit list that already holds one `accounts-list` state hit, in a build where the login no longer records one. Under the present lines `firstOrNull` returns the old hit at once and the check passes. Under the new lines `hitsBefore` is 1, the count stays 1, and `takeIf { it > hitsBefore }` keeps giving null, so the wait never gets its value. With an empty list and a working login, the present lines find the new hit, and the new lines see the count go from 0 to 1, so both pass.

I keep `awaitCards` at the start of the tracking case and of the back case, although it means that missing cards fail all three. The element rows are read today only after the cards have been shown, and reading them earlier could give the masked password check fewer rows to look at, which would loosen it. The back case needs the cards first as well, since it is about their showing again. What the split gains is that a tracking failure no longer hides the way back, and that a failure there has its own name.

The remaining cost is three logins where there was one. JUnit creates a new instance of the test class for each method, so every case probably gets its own bank, and clearing the requests has to happen in each of them, which the login helper ensures. The session lines and the password assertion stay as they are inside the tracking case, and the back case does the same navigation as before, now with a login of its own in front of it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.adobe.marketing.mobile.MobileCore
 import java.time.Duration
 import nz.co.dorrifen.one.feature.accounts.AccountListFragment
@@ -37,16 +38,32 @@
         ((composeView as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
     }
 
+    /** Logs in with no online EFTPOS request waiting: its banner would take the action cards' place. */
+    private fun logInWithoutEftposRequests() = run {
+        bank.server.bank().customer("10000001").eftposRequests.clear()
+        bank.logIn()
+    }
+
+    /** Waits until the account list's stream container shows the customer's cards, rendered from their layouts. */
+    private fun awaitCards(fragments: FragmentManager) {
+        val home = bank.await { fragments.find(AccountListFragment::class.java) }
+        bank.await { frame(home.requireView()); texts(home.requireView()).takeIf { "Your new Visa card is on its way." in it } }
+    }
+
+    /** How often the account list has been tracked so far, hits from before this test's login included. */
+    private fun accountListHits(): Int = MobileCore.getHits().count { it.type == "state" && it.name == "accounts-list" }
+
     @Test
-    fun afterLoginTheAccountListShowsTheCustomersCardsAndTheSdksGetItsScreen() {
-        // No online EFTPOS request waits: its banner would take the action cards' place.
-        bank.server.bank().customer("10000001").eftposRequests.clear()
-        val activity = bank.logIn()
+    fun afterLoginTheAccountListShowsTheCustomersCards() {
+        awaitCards(logInWithoutEftposRequests().supportFragmentManager)
+    }
 
-        val home = bank.await { activity.supportFragmentManager.find(AccountListFragment::class.java) }
-        // The account list's stream container shows the customer's cards, rendered from their layouts.
-        bank.await { frame(home.requireView()); texts(home.requireView()).takeIf { "Your new Visa card is on its way." in it } }
-        bank.await { MobileCore.getHits().firstOrNull { it.type == "state" && it.name == "accounts-list" } }
+    @Test
+    fun afterLoginTheSdksGetTheAccountListsScreen() {
+        val hitsBefore = accountListHits()
+        awaitCards(logInWithoutEftposRequests().supportFragmentManager)
+
+        bank.await { accountListHits().takeIf { it > hitsBefore } }
         val csid = App.getComponent().meltaTecInteractor().getCsid()
         val session = BehaviourRoutes.received(bank.server.bank(), csid)
         bank.await { session.rows("ContextChange").map { it[2].asString }.takeIf { "ACCOUNTS_SCREEN" in it } }
@@ -54,11 +71,16 @@
         // It tracks the app's activity from the start: its screens' element rows arrive, the typed password masked.
         val elements = bank.await { session.rows("Elements").ifEmpty { null } }
         assertTrue(elements.none { "Passw0rd!" in it.toString() })
-        // Back from a screen stacked over the accounts shows them with their cards again.
+    }
+
+    @Test
+    fun backFromAScreenOverTheAccountsShowsTheirCardsAgain() {
+        val activity = logInWithoutEftposRequests()
+        awaitCards(activity.supportFragmentManager)
+
         activity.addFragmentAnimated(Fragment(), "OVER_ACCOUNTS", null)
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressed()
-        val again = bank.await { activity.supportFragmentManager.find(AccountListFragment::class.java) }
-        bank.await { frame(again.requireView()); texts(again.requireView()).takeIf { "Your new Visa card is on its way." in it } }
+        awaitCards(activity.supportFragmentManager)
     }
 }
